On the start/end country screen, the edit button in the top bar opens the options menu, but the screen never puts anything in that menu, so pressing it achieves nothing. Reaching a country far down the list means scrolling by hand, and the stored end country is read but never offered as a place to go. Make the menu useful for getting around the list. It should offer the stored end country, when it can be matched to an entry, and the initial letters of the names. Choosing one should only scroll the list, never alter a setting.

The edit button's click handler calls openOptionsMenu and nothing else. The activity has no code that adds items to an options menu, so the press asks for a menu with nothing in it. That leaves a visible control without a function on a screen whose content is one long list, and a list of countries is exactly the kind that benefits from shortcuts.

The second gap is the value called endCountry. onCreate reads it from the "end_country" preference into a static field, next to the lines that set up the list and the title, but the title is only given the fixed start_end_country text. The screen therefore knows something useful about where the user may want to go and does nothing with it. Putting that entry in the menu together with the letters answers both gaps with one feature.

I prefer to fill the menu that the button already opens. A search field would need a layout change and an adapter that can filter, and a dialog would need its own texts and would leave openOptionsMenu pointless. The menu needs no new wording either: the stored entry can be titled with the country's own name from countryNames, and the letters come from the same array, so they follow whatever language the resources supply. A device with a menu key probably opens the same menu too, which is a welcome side effect.

The letters are gathered once, in onCreate, right after the adapter is set. For every name I take the first character after trimming, put it in upper case with the default locale, and remember the first row at which it occurs. I keep them in list order with a LinkedHashMap, so the menu reads the same way as the list. Should the list not be alphabetical, each letter still leads to the first row that starts with it, which is a modest but correct promise.

Take names Austria, Belgium, Bulgaria and Germany as an example. At present the edit button gives no entries at all for them. With the new lines the letters are A for row 0, B for row 1 and G for row 3; Bulgaria adds nothing because B is already known. Choosing G moves the list so that Germany is the selected row, and choosing B lands on Belgium with Bulgaria directly after it.

Some names may not begin with a letter, for instance a bracketed placeholder for an unknown country, and some could be blank. Those get no menu entry, because a bracket as a jump target would only puzzle people. They stay in the list and can be reached by scrolling as they are now. An accented initial such as Ö keeps its own entry instead of being folded into O, since I do not know how the names are sorted and the entry then leads to precisely the row it names.

The stored country is harder, because nothing near the read says in which form "end_country" is kept. It could be a name, a country code or a hex code, and the class loads an array for each. The three are probably parallel, one index per country, which should be checked against the resources. I therefore look the value up in all three, ignoring case and surrounding blanks, and use the index that is found.

Looking in three arrays brings a risk: a short text may be the code of one country and the hex code of another. Picking the first hit would then show a wrong country under the guise of the stored one, which is worse than showing none. So when two arrays point to different rows, the lookup reports no row and the entry is hidden. An empty or missing value, or an index beyond the names, is treated the same way.

To put values to it, suppose names Austria, Belgium, Germany, codes A, B, D and hex codes 01, 06, 0D. A stored "D" is found only among the codes, at index 2, and a stored "0D" only among the hex codes, also at index 2, so both give a first menu entry called Germany. A stored "XX" is found nowhere and the menu holds just the letters A, B and G. Under the present lines all three values are copied into endCountry and lead to nothing.

The moment of reading matters as well. StartEndCountryAdapter starts another activity for a result from this screen with request code 101, and only a result code of 101 closes this screen afterwards. With any other result the screen stays, possibly with a newer stored value, while the static field still holds what onCreate saw. For that reason the preference is read again each time the menu is about to be shown, through a small shared method that onCreate uses too, so the key is written only once.

This division decides which callback does what. The letters cannot change while the activity lives, so they are added in onCreateOptionsMenu. The stored entry is added there too, with the start_end_country text as a stand-by title, and onPrepareOptionsMenu then gives it the country's name or hides it. Rebuilding the entire menu on each opening would also work, but would repeat work for entries that never differ.

For the item ids I reserve Menu.FIRST for the stored country and let the rows begin at Menu.FIRST + 1, so the id of a letter entry carries its row and cannot collide with the stored one. Ids outside that range go to the superclass. Before scrolling I compare the row with the list's own count, because the adapter probably shows one row per name in the given order, and if it ever shows fewer, an out-of-range jump is simply ignored.

Nothing is written to the preferences on any of these paths, so choosing a country in the menu cannot be mistaken for setting it. The public arrays and countryEdited keep their names and types, so the adapter's cast to this activity and the intents that open it go on working. The comments on the arrays and on endCountry need a few words more, since the one no longer tells the whole story of their use and the other says the value is read only in onCreate.

A test should pin the lookup first: a name, a code and a hex code of the same country give the same row, a value that matches different rows gives none, and an empty value hides the entry. It should then check that two names sharing an initial yield one entry leading to the earlier row, and that a name starting with a bracket yields none. Last, it should change the stored value between two openings of the menu and expect the second to show the new country, with the preference itself untouched after an entry is chosen.

@@ -5,6 +5,9 @@
  * stored "is dtco connected" flag, and tapping the icon shows a toast with the stored
  * "connectionestablished" text. The static countryEdited flag is cleared on every create. The back
  * button, the back image and a result code of 101 from a started activity each close the screen.
+ * The edit button opens an options menu of jump targets for the list: the stored end country, if
+ * it can be matched to a row, and the initial letters of the country names. Choosing one only
+ * scrolls the list.
  */
 package de.solraria.settings;
 
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +26,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import de.solraria.adapter.StartEndCountryAdapter;
 import de.solraria.main.activity.R;
 import de.solraria.util.DtcoUtils;
@@ -31,7 +40,8 @@
 	private ListView countryList;
 	/**
 	 * Filled from resources in onCreate; of these three arrays, only countryNames is handed to the
-	 * adapter in this class.
+	 * adapter in this class. All three are searched when the stored end country is matched to a
+	 * row.
 	 */
 	public String[] countryCodes;
 	public String[] countryHexCodes;
@@ -47,9 +57,21 @@
 	 */
 	public static boolean countryEdited;
 	/**
-	 * Static copy of the stored "end_country" preference, read again on every onCreate.
+	 * Static copy of the stored "end_country" preference, read again on every onCreate and each
+	 * time the options menu is about to be shown.
 	 */
 	private static String endCountry = "";
+	/**
+	 * Menu item ids: one for the stored country, and from MENU_FIRST_ROW on, the list row to jump
+	 * to is the id minus MENU_FIRST_ROW.
+	 */
+	private static final int MENU_STORED_COUNTRY = Menu.FIRST;
+	private static final int MENU_FIRST_ROW = Menu.FIRST + 1;
+	private static final int NO_ROW = -1;
+	/**
+	 * Initial letter to the first row whose name starts with it, in list order.
+	 */
+	private final Map<String, Integer> initialRows = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * onCreate passes View.GONE here, which hides the lenierlayout view and also frees its space
@@ -131,8 +153,8 @@
 		countryList = (ListView) findViewById(R.id.begcountry_command_list);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		countryList.setAdapter(countryAdapter);
-		endCountry = Preferences.getString2(this,
-				"end_country");
+		collectInitials();
+		readEndCountry();
 		title.setText(getResources().getString(R.string.start_end_country));
 		setLayoutVisibility(View.GONE);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -148,6 +170,7 @@
 		editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Shows the jump targets added in onCreateOptionsMenu.
 				openOptionsMenu();
 			}
 		});
@@ -191,6 +214,108 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// onPrepareOptionsMenu replaces this title with the country name or hides the item.
+		menu.add(Menu.NONE, MENU_STORED_COUNTRY, Menu.NONE,
+				R.string.start_end_country);
+		for (Map.Entry<String, Integer> initial : initialRows.entrySet()) {
+			menu.add(Menu.NONE, MENU_FIRST_ROW + initial.getValue(),
+					Menu.NONE, initial.getKey());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		readEndCountry();
+		int row = findEndCountryRow();
+		MenuItem storedItem = menu.findItem(MENU_STORED_COUNTRY);
+		storedItem.setVisible(row != NO_ROW);
+		if (row != NO_ROW) {
+			storedItem.setTitle(countryNames[row]);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId == MENU_STORED_COUNTRY) {
+			jumpToRow(findEndCountryRow());
+			return true;
+		}
+		if (itemId >= MENU_FIRST_ROW
+				&& itemId < MENU_FIRST_ROW + countryNames.length) {
+			jumpToRow(itemId - MENU_FIRST_ROW);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void readEndCountry() {
+		endCountry = Preferences.getString2(this,
+				"end_country");
+	}
+
+	/**
+	 * Names that do not start with a letter get no entry; they are still reached by scrolling.
+	 */
+	private void collectInitials() {
+		initialRows.clear();
+		for (int row = 0; row < countryNames.length; row++) {
+			String name = countryNames[row].trim();
+			if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+				continue;
+			}
+			String initial = name.substring(0, 1).toUpperCase(
+					Locale.getDefault());
+			if (!initialRows.containsKey(initial)) {
+				initialRows.put(initial, row);
+			}
+		}
+	}
+
+	/**
+	 * Looks the stored value up as a name, a country code and a hex code. Returns NO_ROW if it is
+	 * found nowhere, or if the arrays disagree about the row.
+	 */
+	private int findEndCountryRow() {
+		if (endCountry == null || endCountry.trim().length() == 0) {
+			return NO_ROW;
+		}
+		String[][] lists = { countryNames, countryCodes, countryHexCodes };
+		int found = NO_ROW;
+		for (String[] list : lists) {
+			int row = indexOf(list, endCountry.trim());
+			if (row == NO_ROW) {
+				continue;
+			}
+			if (found != NO_ROW && found != row) {
+				return NO_ROW;
+			}
+			found = row;
+		}
+		return found < countryNames.length ? found : NO_ROW;
+	}
+
+	private static int indexOf(String[] list, String value) {
+		for (int i = 0; i < list.length; i++) {
+			if (value.equalsIgnoreCase(list[i].trim())) {
+				return i;
+			}
+		}
+		return NO_ROW;
+	}
+
+	private void jumpToRow(int row) {
+		if (row >= 0 && row < countryList.getCount()) {
+			countryList.setSelection(row);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
